Screens that open the scenery page always land on the introduction tab. A caller such as an order or nearby screen cannot send the user straight to tickets, comments or the address. The page should accept a requested tab in the intent, under the extra name "tab", and open it once it can.

In onCreate the intent bundle is read only for "id". The scenery detail request then goes out, and the index-2 branch of setData fills the introduction and address views and sets the title. Nothing lets a caller ask for a different first tab. A caller that already knows the user wants tickets has no way to skip the introduction.

Opening the tab directly in onCreate is not enough. The detail has not arrived at that point, and the ticket and comment fetches probably refuse to run without it, which only shows a toast. The address view also has nothing to show until setData hands it the detail. So I keep the requested tab in a new pendingTab field and apply it in the detail branch of setData, just after the title is set. There I call tagView.SelectIndexTag and setDisplayView with the tab, so the tag bar highlight matches the content and the lazy load for tabs 2 and 3 starts. I clear pendingTab before using it, so a later getSceneryDetail caused by switching scenery does not jump tabs again. If the user has already moved to group-buy mode (buttomState 3), I drop the request instead of pulling them out of the order list.

The extra is read with bundle.getInt("tab", 1). Only values from 2 to 4 are stored. Tab 1 is already the default, and anything else is ignored rather than left as an empty content area. Existing callers pass only "id", so for them pendingTab stays 0 and nothing changes. A String-typed "tab" extra makes getInt return the default 1, which is also harmless.

For example, an intent with "id" "70" and no "tab" shows the introduction today and will still do so. An intent with "tab" 2 shows the introduction today. With this change it shows the introduction until the detail reply arrives, then switches to the ticket tab and requests its list. A test should check that "tab" 5 or 0 leaves the introduction shown, and that a second detail reply does not change the tab.

@@ -87,6 +87,11 @@
 	private String sceneryId = "70";
 	
 	/**
+	 * Tab from 2 to 4 asked for by the intent's "tab" extra, shown once the detail arrives; 0 when none is waiting.
+	 */
+	private int pendingTab = 0;
+	
+	/**
 	 * Called each time the comment tab opens. The request is sent only when the list is still
 	 * null. An empty list returned by the server is not null, so it is not fetched again.
 	 */
@@ -337,6 +342,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if(null!=bundle){
 			String id = bundle.getString("id");
+			// An optional "tab" extra from 2 to 4 opens that tab as soon as the detail arrives.
+			int tab = bundle.getInt("tab", 1);
+			if(tab>=2&&tab<=4){
+				pendingTab = tab;
+			}
 			if(null!=id&&(!id.equals(""))){
 				sceneryId = id;
 			}						
@@ -385,6 +395,15 @@
 			corseLineContenView.setSceneryDetail(detailObject);
 			corseLineContenView.initUI();
 			titleLayoutUtil.sceneryNameTextView.setText(detailObject.getSceneryName());
+			// A tab requested by the caller can be shown now that the detail is present.
+			if(pendingTab!=0){
+				int tab = pendingTab;
+				pendingTab = 0;
+				if(buttomState!=3){
+					tagView.SelectIndexTag(tab);
+					setDisplayView(tab);
+				}
+			}
 		}else if(SystemConfig.strParameter[18][0].equals(methodName)){
 			GetSceneryTicketTypeListResBody resBody = (GetSceneryTicketTypeListResBody)((ResponseTObject<?>) requestResult).getResBodyTObject();
 			ticketContentView.setTicketList(resBody.getTicketList());
